Opening an app by its package name works differently from looking up its launch intent. It goes through every launcher entry on the device to find a single app, and the intent it then starts lacks the new-task and task-reset flags that an icon's launcher intent carries. An app opened this way should start exactly as it would from its icon, coming forward in its own task, and finding it should involve only that package. The true or false result, the launch intent that callers obtain for a package, and the full launcher listing must stay as they are.

Two methods here answer the same question, namely which launcher activity belongs to a given package. launchInstalledPackage asks so that it can start the activity, and getLaunchIntent asks so that it can hand an intent back. Each has its own copy of the MAIN/LAUNCHER intent, its own iterator loop and its own catch, and the two copies disagree in ways that matter.

The first disagreement is the query. getLaunchIntent calls setPackage before queryIntentActivities, so the package manager returns only that package's entries. launchInstalledPackage sets no package, receives every launcher activity on the device and compares names until one fits. On a phone with many apps, that is a long list of ResolveInfo objects carried across processes to use one of them.

The second disagreement is the intent that comes out. getLaunchIntent sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and so does createLauncherIntent, whose comment says the flags let the call work from a non-activity context and bring an existing task forward. launchInstalledPackage hands startActivitySafely an intent with neither. Unless that helper adds flags itself, which has to be checked, a started app can land in the caller's task, and a plain application context may be refused.

The cause is the duplication: the launch path has its own construction code, so the flags exist in one copy and are missing from the other. Adding a setFlags line and a setPackage line to launchInstalledPackage would cure today's symptoms but leave two loops free to drift apart again. I prefer one private lookup that returns a ComponentName, with both public methods built on top of it.

A ComponentName is the right thing to share, rather than a finished intent. The simplest route would be for launchInstalledPackage to call getLaunchIntent and start the result, but that intent also carries the package limit. Intent.filterEquals compares the package, so such an intent does not count as equal to the one createLauncherIntent produces for the same activity. Since the aim is to start the app just as an icon does, the launch should use createLauncherIntent's result directly, without a package.

For getLaunchIntent the opposite holds. Its result has the package set today, and callers keep it: a receiver for newly added packages holds on to one, and the recommendation code fetches one for a fixed package. Somebody may compare or serialise it. So I build the intent with createLauncherIntent and then call setPackage on it. Action, category, flags, package and component all match what the present code returns.

The lookup should rest on the same query as the full listing. queryLauncherActivities already builds a MAIN/LAUNCHER intent and swaps a null result for an empty list. I move that body into a private overload that also takes a package name, and the public method passes null. Intent.setPackage(null) means no package limit, so the public listing asks the same question as before. The public signature keeps its raw List, because the backup loader assigns it to a List of ResolveInfo.

That null meaning creates a trap. If a caller passes a null name to the lookup, the narrowed query silently becomes a query for the whole device. The lookup therefore checks the name with StringUtils.isEmpty before anything else and returns null. Even if that check let a null through, packageName.equals would throw inside the try block and the answer would still be null, so no unrelated app could ever be started.

Take a device with 150 launcher entries where com.example.notes owns one, com.example.notes.MainActivity, at the ninetieth position. Under the present lines launchInstalledPackage receives all 150, steps through ninety and passes on an intent with flags 0. Under the new lines it receives one entry and passes on an intent with the same component and flags 0x10200000, which is the two constants combined. Both return true. getLaunchIntent for that name gives the same intent before and after.

Now take a null name. Today launchInstalledPackage runs the full query, hits a NullPointerException at packageName.equals as soon as there is an entry to compare, and returns false from the catch. With the change it returns false without querying at all. An empty string also goes from a fruitless scan to an immediate false. getLaunchIntent returns null for both now and afterwards. The one oddity is a null context combined with an empty name, where launchInstalledPackage throws today and would return false; no sensible caller depends on that.

Failure handling needs care because the present try block in launchInstalledPackage spans both the query and the start. The lookup gets its own catch that turns any exception into null, which covers the query half. The call to startActivitySafely stays inside a try in launchInstalledPackage, so an exception from it still yields false. The returned true keeps its modest meaning: the start was requested, whatever startActivitySafely made of it. Fetching the package manager stays outside the try in the lookup, so a null context with a real name still throws.

A package with several launcher entries deserves a thought. Both methods take the first match, and the shared lookup does too. For getLaunchIntent the query is the same, so the choice is the same. For launchInstalledPackage the list is now narrowed by the system instead of by the loop, and the relative order of one package's entries is probably the same either way. At least the two methods can no longer choose different activities for the same list. I keep the package comparison in the loop, since it costs nothing and both methods already make it.

The visible difference is therefore confined to how a launched app enters its task. The app detail dialog and the hotword view start apps through launchInstalledPackage, and for both, switching to the app's own task is what a user expects from an open button. The comment on the flags in createLauncherIntent should mention that both methods now depend on them, so that nobody trims a flag there thinking only of icons. The Iterator import loses its last use and goes too.

Tests should pin the started intent first: MAIN, LAUNCHER, the expected component, both flags and no package. For getLaunchIntent they should pin the same fields plus the package. A fake package manager can record the query intent and confirm that it names the package for a launch and names none for the full listing. Null and empty names should give false and null with no query recorded, a throwing query should give the same answers, and a package with two entries should give the first from both methods.

@@ -21,7 +21,6 @@
 import com.nd.hilauncherdev.launcher.IconUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppLauncherUtils {
@@ -30,7 +29,7 @@
         intent.addCategory("android.intent.category.LAUNCHER");
         intent.setComponent(componentName);
         // These flags let the call work from a non-activity context and bring an existing task
-        // forward.
+        // forward. launchInstalledPackage and getLaunchIntent rely on both of them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return intent;
     }
@@ -44,6 +43,29 @@
             return null;
         }
         return packageManager.resolveActivity(intent, 0);
+    }
+
+    /**
+     * Returns the first launcher activity of the package, or null when the name is null or empty,
+     * the package has no launcher activity, or the lookup fails.
+     */
+    private static ComponentName findLauncherComponent(Context context, String packageName) {
+        // Checked before the query, because a null name would widen it to every package.
+        if (StringUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            for (ResolveInfo resolveInfo : queryLauncherActivities(packageManager, packageName)) {
+                String owner = resolveInfo.activityInfo.applicationInfo.packageName;
+                if (packageName.equals(owner)) {
+                    return new ComponentName(owner, resolveInfo.activityInfo.name);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static Drawable getActivityIcon(Intent intent, Context context) {
@@ -65,10 +87,19 @@
      * result, so callers can iterate without a check.
      */
     public static List queryLauncherActivities(PackageManager packageManager) {
+        return queryLauncherActivities(packageManager, null);
+    }
+
+    /**
+     * Lists the MAIN/LAUNCHER activities of one package, or of every package when packageName is
+     * null. The result is never null.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager packageManager, String packageName) {
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
-        List queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
-        return queryIntentActivities == null ? new ArrayList() : queryIntentActivities;
+        intent.setPackage(packageName);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        return activities == null ? new ArrayList<ResolveInfo>() : activities;
     }
 
     public static void openAppDetailsSettings(Context context, String packageName) {
@@ -173,63 +204,33 @@
         }
     }
 
+    /**
+     * Starts the package's first launcher activity with the same intent as its launcher icon.
+     * False when the package has no such activity, or when the lookup or the start throws.
+     */
     public static boolean launchInstalledPackage(Context context, String packageName) {
-        boolean launched = false;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            Intent intent = new Intent("android.intent.action.MAIN", null);
-            intent.addCategory("android.intent.category.LAUNCHER");
-            // Scans every launcher activity on the device and starts the first one whose owning
-            // package equals packageName. The result is false when none matches or the query
-            // throws, including a NullPointerException from a null name.
-            Iterator it = packageManager.queryIntentActivities(intent, 0).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ResolveInfo resolveInfo = (ResolveInfo) it.next();
-                if (packageName.equals(resolveInfo.activityInfo.applicationInfo.packageName)) {
-                    intent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
-                    ActivityUtils.startActivitySafely(context, intent);
-                    // Set once startActivitySafely has been called; that call's own outcome does
-                    // not change the returned value.
-                    launched = true;
-                    break;
-                }
-            }
-            return launched;
+        ComponentName component = findLauncherComponent(context, packageName);
+        if (component == null) {
+            return false;
+        }
+        try {
+            ActivityUtils.startActivitySafely(context, createLauncherIntent(component));
+            // True once startActivitySafely has been called; that call's own outcome does not
+            // change the returned value.
+            return true;
         } catch (Exception e) {
             return false;
         }
     }
 
     public static Intent getLaunchIntent(Context context, String packageName) {
-        // A null or empty name returns null before any query.
-        if (StringUtils.isAnyEmpty(new String[]{packageName})) {
-            return null;
-        }
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            Intent intent = new Intent("android.intent.action.MAIN", null);
-            intent.addCategory("android.intent.category.LAUNCHER");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // setPackage narrows the query to that package. The loop still checks each match's
-            // package and returns the first match with its component set, or null when the list is
-            // empty.
-            intent.setPackage(packageName);
-            Iterator it = packageManager.queryIntentActivities(intent, 0).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return null;
-                }
-                ResolveInfo resolveInfo = (ResolveInfo) it.next();
-                if (packageName.equals(resolveInfo.activityInfo.applicationInfo.packageName)) {
-                    intent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
-                    return intent;
-                }
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        ComponentName component = findLauncherComponent(context, packageName);
+        if (component == null) {
+            return null;
+        }
+        Intent intent = createLauncherIntent(component);
+        // Callers get the package set next to the component, which Intent.filterEquals compares.
+        intent.setPackage(packageName);
+        return intent;
     }
 }
